An ad reply gives callers a flat list of ads, each with a width and height, and no help in choosing among them for the space they have to fill. A caller with a banner strip has to work out which ads suit it, and taking the first entry can put a near-square picture there. The reply should be able to say which of its ads suit a space of a given size, best first, and which one suits best. The caller sets how much must be covered. Ads without a usable size never qualify. Existing accessors must behave as today.

The reply hands out its ads in one way only: `getModel` returns the `model` field as it stands. Each ad carries a width and a height, but nothing on the reply relates those two numbers to the space the ad is meant to fill. That is the most obvious question to ask of a list of ads with sizes, and at present every caller has to answer it alone.

There is a method whose name suggests an answer, `computeAspectRatio`, but it takes only a height and returns 0.5730283793680073 every time. A ratio needs two numbers, so that signature cannot give a real one. I leave its result alone, since something may call it, and I add a sentence to its comment that says where the real sizes are compared. Building the choice on that constant would make every ad look the same.

The first thing to settle is what it means for an ad to suit a slot. Any ad can be shrunk until it lies inside any rectangle, so a plain test of whether it fits decides nothing. What matters is how much of the slot remains empty once the ad is scaled with its proportions kept. I therefore measure the covered share, which is 1.0 when the proportions match and falls towards 0 as they drift apart.

That share has a simple form. If I multiply the ad's width by the slot's height, and the slot's width by the ad's height, the smaller product divided by the larger is exactly the covered share, whichever side is the limiting one. The products have to be taken as `long`. A width of 100000 against a height of 50000 already gives 5000000000, which is more than an `int` holds, while the product of any two positive `int` values fits in a `long`.

Take a slot of 320 by 50 and a reply holding, in this order, ads of 300 by 250, 160 by 25, 320 by 60 and 640 by 100. Today the caller gets those four in that order, and one that takes the first entry shows the 300 by 250 picture in a thin strip. Its products are 15000 and 80000, so it covers 0.1875 of the space.

With the new lookup and a required share of 0.75, that ad drops out. The 320 by 60 ad has products 16000 and 19200 and covers about 0.833. The other two both cover 1.0. The result is 640 by 100, then 160 by 25, then 320 by 60, and `findBestForSlot` returns the 640 by 100 ad.

The order of the two perfect matches comes from the second criterion. The 160 by 25 ad has to be doubled to fill the slot and the 640 by 100 ad is halved. Enlarging a picture blurs it and shrinking does not, so at equal coverage I prefer the ad that needs less enlarging. Every scale up to 1.0 counts as the same, because ranking one shrunken picture above another would only replace the reply's own order for no visible gain.

When that is equal too, the reply's order should stand, since it probably reflects the service's preference. `Collections.sort` is stable, so the comparator only has to return 0 in that case. An anonymous `Comparator` does the job and asks for no newer language level than the diamond does. It also keeps the ranking rule in one place, so the best single ad and the ordered list cannot disagree.

I let the caller pass the required share and do not fix one. A strip that looks wrong with a quarter of it empty and a full-page card that tolerates wide margins need different limits, and nothing in this class says which is in use. The scale is open to callers as `slotScale` as well, because whoever has chosen an ad has to draw it at some size next, and that number is the one the ranking already uses.

Missing sizes need care, since width and height stay 0 until set. An ad of 0 by 50 would give a division by zero in the scale, and a slot that has not been measured yet may be 0 wide. Both cases go through one check, `canFit`, and count as covering 0.0. The lookup also demands a share above 0, so such ads stay out even when the caller passes a required share of 0. Negative sizes and null entries in the list take the same path.

The reply's list may be null, because it stays null until `setModel` is called. The lookups read that as a reply without ads, so the list form returns an empty list and the single form returns null. The result is always a fresh `ArrayList`, which matters because the sort must not reorder the list the reply holds; `setModel` stores the reference it is given, and that list probably belongs to someone else as well. For the same reason I compute on each call and keep nothing, so later changes to the list are seen.

Where the code lives is not a matter of taste. `QfqAdInfo` implements `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class's shape, and that includes its public methods. A handy coverage method on the ad itself would change the derived value and make previously saved ads unreadable. The arithmetic therefore sits on `AdResponse` and goes through the getters, which also avoids compiler-made accessor methods on the nested class. I record this in its comment, because the next person will be tempted to move it.

Naming has a similar trap. If the reply is turned to or from JSON by a library that looks at getters, a new method starting with `get` could be taken for a property. I do not know that such a library is used here, but names starting with `find` and `slot` cost nothing and avoid the question. The existing accessors and helpers keep their signatures and results.

Tests should pin the example above, including the exact order and the excluded ad. They should also cover two ads of equal coverage that both need shrinking and must keep the reply's order, a null list, a null entry, an ad with no width, a slot of zero width with a required share of 0, and an ad whose share equals the limit exactly, which has to be included. One case with sides around 100000 guards the `long` products, and one should check that `getModel` still returns the same list in its old order after a lookup.

@@ -4,10 +4,15 @@
  * and height. The getters and setters only read and write these fields. Some setters also call
  * static helpers that ignore their arguments and return fixed values, so those calls never affect
  * what is stored. Only the nested QfqAdInfo implements Serializable; the outer class does not.
+ * The slot lookups pick and order the ads of a reply by how well their width and height suit a
+ * given space; they read the fields and change none of them.
  */
 package com.bytedance.android.live.saas.middleware.applog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdResponse {
@@ -16,6 +21,7 @@
   private int QTime;
   /**
    * Stays null until setModel is called, so getModel can return null rather than an empty list.
+   * The slot lookups treat null as a reply without ads.
    */
   private List<QfqAdInfo> model;
 
@@ -27,12 +33,46 @@
     return model;
   }
 
+  /**
+   * Lists the ads of this reply that suit a space of the given size, best first. An ad suits the
+   * space when, scaled to fit inside it with its proportions kept, it covers at least minCoverage
+   * of it, where 1.0 is the whole space. Ads that cover the same share are ordered by how little
+   * they have to be enlarged, and after that they keep their order in the reply.
+   *
+   * The slot has to be in the same unit as the width and height of the ads. The list is a new one,
+   * so changing it leaves the reply alone, and it is empty when nothing suits.
+   */
+  public List<QfqAdInfo> findForSlot(int slotWidth, int slotHeight, double minCoverage) {
+    List<QfqAdInfo> fitting = new ArrayList<>();
+    if (model == null) {
+      return fitting;
+    }
+    for (QfqAdInfo ad : model) {
+      double coverage = slotCoverage(ad, slotWidth, slotHeight);
+      // An ad or slot without a size covers 0.0 and stays out even when minCoverage is 0.
+      if (coverage > 0 && coverage >= minCoverage) {
+        fitting.add(ad);
+      }
+    }
+    Collections.sort(fitting, bySlotFit(slotWidth, slotHeight));
+    return fitting;
+  }
+
   public int getQTime() {
     return QTime;
   }
 
   public int getStatus() {
     return status;
+  }
+
+  /**
+   * Returns the first ad that findForSlot would list for the same arguments, or null when no ad of
+   * this reply suits the space.
+   */
+  public QfqAdInfo findBestForSlot(int slotWidth, int slotHeight, double minCoverage) {
+    List<QfqAdInfo> fitting = findForSlot(slotWidth, slotHeight, minCoverage);
+    return fitting.isEmpty() ? null : fitting.get(0);
   }
 
   public void setMessage(String message) {
@@ -42,7 +82,7 @@
   public void setModel(List<QfqAdInfo> model) {
     this.model = model;
     // The helper's float result is discarded, and the list reference is stored as passed, with no
-    // copy made.
+    // copy made, so the slot lookups see later changes to that list.
     notifyModelChanged(504560832, 1221940658, "ybpk", false);
   }
 
@@ -56,6 +96,60 @@
   }
 
   /**
+   * Share of the slot, from 0.0 to 1.0, that the ad covers once it is scaled to fit inside with its
+   * proportions kept. It is 0.0 when the ad or the slot has no usable size.
+   */
+  public static double slotCoverage(QfqAdInfo ad, int slotWidth, int slotHeight) {
+    if (!canFit(ad, slotWidth, slotHeight)) {
+      return 0.0;
+    }
+    // The cross products are equal when the proportions match; as longs they cannot overflow.
+    long adProduct = (long) ad.getWidth() * slotHeight;
+    long slotProduct = (long) slotWidth * ad.getHeight();
+    return (double) Math.min(adProduct, slotProduct) / Math.max(adProduct, slotProduct);
+  }
+
+  /**
+   * Factor by which to multiply the ad's width and height so that it just fits inside the slot.
+   * Above 1.0 the ad is enlarged. It is 0.0 when the ad or the slot has no usable size.
+   */
+  public static double slotScale(QfqAdInfo ad, int slotWidth, int slotHeight) {
+    if (!canFit(ad, slotWidth, slotHeight)) {
+      return 0.0;
+    }
+    double byWidth = (double) slotWidth / ad.getWidth();
+    double byHeight = (double) slotHeight / ad.getHeight();
+    return Math.min(byWidth, byHeight);
+  }
+
+  private static boolean canFit(QfqAdInfo ad, int slotWidth, int slotHeight) {
+    return ad != null
+        && ad.getWidth() > 0
+        && ad.getHeight() > 0
+        && slotWidth > 0
+        && slotHeight > 0;
+  }
+
+  private static Comparator<QfqAdInfo> bySlotFit(final int slotWidth, final int slotHeight) {
+    return new Comparator<QfqAdInfo>() {
+      @Override
+      public int compare(QfqAdInfo left, QfqAdInfo right) {
+        int byCoverage =
+            Double.compare(
+                slotCoverage(right, slotWidth, slotHeight),
+                slotCoverage(left, slotWidth, slotHeight));
+        if (byCoverage != 0) {
+          return byCoverage;
+        }
+        // Scales up to 1.0 count as equal, because only enlarging an ad makes it blurred.
+        return Double.compare(
+            Math.max(1.0, slotScale(left, slotWidth, slotHeight)),
+            Math.max(1.0, slotScale(right, slotWidth, slotHeight)));
+      }
+    };
+  }
+
+  /**
    * Ignores all four arguments and returns the same constant on every call, so a caller learns
    * nothing from the result.
    */
@@ -80,11 +174,13 @@
 
   /**
    * Static nested class, so an instance holds no reference to an enclosing AdResponse.
+   * It declares no serialVersionUID, so a new public method here would change the derived one and
+   * make saved ads unreadable. The slot arithmetic lives in AdResponse for that reason.
    */
   public static class QfqAdInfo implements Serializable {
     /**
      * None of these fields are checked when set; strings may be null, and width and height stay 0
-     * until set.
+     * until set. An ad whose width or height is not above 0 is never picked for a slot.
      */
     private String banner;
     private String content;
@@ -181,7 +277,8 @@
     }
 
     /**
-     * Returns a constant that does not depend on height.
+     * Returns a constant that does not depend on height. The slot lookups in AdResponse do not use
+     * it; they compare the real width and height of an ad.
      */
     public static double computeAspectRatio(int height) {
       return 0.5730283793680073;
